Any index this callback class does not know falls into the default case and silently registers the Database singleton. A mistyped index therefore never fails. In a module list it adds a second database definition. Anywhere else it dies later with a ClassCastException that points nowhere near the cause. The database module should keep working under the index the application already passes, 26. An index outside the known range should be refused at once, with a message naming the bad index, and no definition should ever be registered on its behalf.

Today the switch in invoke has explicit cases for 0 through 25. Everything else lands in default. That case casts the argument to O5.a_2, builds a Singleton-kind definition for Database from DefinitionFactory(17), wraps it in M5.d, adds it, and appends it to module.c when module.a is true. The field Javadoc states this plainly: indexes above 25 or below 0 register the database singleton. The application reaches that body through index 26, but nothing singles out 26. Index 27, 100 or -1 behave exactly the same.

That is the weakness I want to fix. This class packs many unrelated bodies behind bare integer indexes, so a wrong number is an easy mistake to make. The one body that absorbs every wrong number is a module registration with side effects. Suppose someone means 25 and types 27 inside GlobalContext.module. The result is not an error. It is a module that registers Database instead of the dispatcher, models and repositories. Those are then probably missing when something resolves them. Add the real database module as well, and Database is declared twice, which the container probably treats as a conflict or an override.

The failure is different when the bad index lands somewhere that is not a module. For example, a converter slot that should have been 17, 19 or 12 gets a stray 27. The default case then casts its argument to O5.a_2 and throws a ClassCastException. That happens only on the first invoke, which can be long after construction. The trace names a cast, not the index.

What I want is for index 26 to be the database module explicitly, and for every other unknown index to be refused. The refusal belongs in the constructor. Every caller I know of builds the instance in one place and hands it off to be invoked later. The module callbacks 21, 22, 25 and 26 go to GlobalContext.module. Index 23 goes to notifyQueries and 24 to queries.g. ContextSelector builds 0 or 1. A check in the constructor fails at the line that holds the wrong number, not whenever the callback first runs.

I considered two lighter options. The first is to leave the switch alone and only validate in the constructor. That would work, but default would still hold the database body. A reader would have to know that default is reachable only through 26, and the header comments would keep calling the database module "the default case". The second is to turn default into a throw without touching the constructor. That still fails late, on invoke, which is exactly the confusing timing I am trying to remove. Making default return Unit silently would be worse than both: a mistyped module index would register nothing and still not fail.

So the database body moves verbatim under an explicit case 26. Its comment about index 17 reaching DefinitionFactory's default case stays, and so does the note that it joins module.c only when module.a is true. The default case then throws an IllegalStateException naming this.index. The switch still returns or throws on every path, so invoke compiles as before.

For the bounds I add two private static constants, FIRST_INDEX at 0 and LAST_INDEX at 26. The constructor throws IllegalArgumentException when index is below the first or above the last. The message is "ModuleInitializer index " plus the value plus " is outside 0..26", built from the constants. Making them private keeps the public surface unchanged. The public final index field keeps its name and type, and the constructor keeps its signature.

Every value from 0 to 26 now has its own case. So the new default is unreachable as long as the constructor check and the switch agree. I keep it as a throw rather than folding 26 into it, so that dropping a case without narrowing the range fails loudly instead of registering the database. Its comment says exactly that, so nobody takes it for a live branch.

Callers that pass valid indexes see no difference. The application constructs 21, 22, 25 and 26. ContextSelector constructs 1 for its own index 1 and 0 otherwise. The other sites construct 5, 8, 9, 10, 23 and 24. All of these fall inside 0..26, so each gets the same body as today. Index 26 in particular runs the same database registration, with the same qualifier, class token, factory index and kind.

Three comments become false and need mending. The file header lists what the indexes do but says nothing about the database index or about rejection, so it gains a sentence on both. The class Javadoc names "Cases 21, 22, 25 and the default" as the registering cases, so it now names 26 instead of default. The field Javadoc describes the fall-through and is rewritten to say the value always lies between the two constants. There is also a remark inside case 25, next to where createdAtStart is read once: it says "The default case reads module.a directly". That now means case 26, so it is reworded.

Two examples show the change. Under the present lines, new ModuleInitializer(27) constructs fine, and invoking it with a module adds one M5.d for Database built from DefinitionFactory(17), plus an entry in module.c if module.a is true. Under the new lines, the constructor throws IllegalArgumentException with "ModuleInitializer index 27 is outside 0..26", and nothing is ever registered. For new ModuleInitializer(-1) invoked with a String, the present code throws ClassCastException inside invoke. The new code throws at construction with "ModuleInitializer index -1 is outside 0..26". For new ModuleInitializer(26), both versions register the identical database singleton.

The edges are the two bounds. Index 0 must still construct, and it yields a ContextElement or null. Index 26 must still construct and register the database. Only 27 and up, and -1 and down, are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are simply far outside the range and fail the same way, with no arithmetic that could overflow, since the check uses only comparisons.

A test should pin four things. Index 26 adds exactly one Singleton definition for the Database token and follows module.a into module.c. Indexes 0 and 26 both construct without throwing. Indexes 27 and -1 throw IllegalArgumentException whose message contains the offending value. A module list of 21, 22, 25 and 26, as the application builds it, registers the same definitions as before. The existing tests that build index 24 are unaffected.

@@ -3,8 +3,10 @@
  * picking the body of invoke. The module cases build each definition from the shared root
  * qualifier, a class token, a DefinitionFactory or Factory holding a case index, and a Factory or
  * Singleton kind, then add it to the module, so each index and class token must stay paired.
- * Indexes 0 and 1 are element casts that ContextSelector hands to its superclass. The remaining
- * indexes are small converters, selectors and callbacks.
+ * Indexes 0 and 1 are element casts that ContextSelector hands to its superclass. Index 26
+ * registers the database singleton. The remaining indexes are small converters, selectors and
+ * callbacks. An index outside 0 to 26 is rejected when the instance is constructed, rather than
+ * being treated as the database module.
  */
 package app.di;
 
@@ -61,17 +63,30 @@
 
 /**
  * This is the one-argument counterpart of DefinitionFactory, where the index selects the body of
- * invoke. Cases 21, 22, 25 and the default register definitions whose factory indexes must match the
- * matching cases in DefinitionFactory and Factory.
+ * invoke. Cases 21, 22, 25 and 26 register definitions whose factory indexes must match the
+ * matching cases in DefinitionFactory and Factory. No index outside 0 to 26 can be constructed.
  */
 public final class ModuleInitializer implements Function1 {
+    /** The lowest index that selects a body of invoke. */
+    private static final int FIRST_INDEX = 0;
+
+    /** The highest index that selects a body of invoke, the database module. */
+    private static final int LAST_INDEX = 26;
+
     /**
-     * Set once. Indexes above 25 or below 0 fall into the default case, which registers the
-     * database singleton.
+     * Set once. Always lies between FIRST_INDEX and LAST_INDEX, both inclusive, because the
+     * constructor rejects any other value. Index 26 registers the database singleton.
      */
     public final int index;
 
     public ModuleInitializer(int index) {
+        // Without this check an index with no body of its own would reach invoke and fail there,
+        // or register something it was never meant to. It is refused here so the mistake surfaces
+        // where the instance is made, not at the later invoke, which for module callbacks only
+        // runs when the module is loaded.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ModuleInitializer index " + index + " is outside " + FIRST_INDEX + ".." + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -339,8 +354,8 @@
                 K5.a_2 pellebexRepositoryDefinition = new K5.a_2(rootQualifier, reflection.b(PellebexRepositoryImpl.class), pellebexRepositoryFactory, singletonKind);
                 M5.d pellebexRepositoryInstance = new M5.d(pellebexRepositoryDefinition);
                 module.a(pellebexRepositoryInstance);
-                // Read once here and reused for every singleton in this case. The default case
-                // reads module.a directly.
+                // Read once here and reused for every singleton in this case. Case 26 reads
+                // module.a directly.
                 boolean createdAtStart = module.a;
                 if (createdAtStart) {
                     module.c.add(pellebexRepositoryInstance);
@@ -432,7 +447,7 @@
                 module.a(new M5.a_2(screenDetailsDefinition));
                 return unit;
             }
-            default: {
+            case 26: {
                 O5.a_2 module = (O5.a_2) p1;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 // Index 17 reaches DefinitionFactory's default case, which builds the
@@ -448,6 +463,12 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor keeps index within FIRST_INDEX to LAST_INDEX and every value in
+                // that range has a case above, so this is reached only if a case is dropped
+                // without narrowing the range. It fails instead of registering anything.
+                throw new IllegalStateException("ModuleInitializer has no body for index " + this.index);
+            }
         }
     }
 }
